Overlapping contact lookups on a participant get their answers crossed. Only the most recent listener passed to getContactAsync is kept, so when two lookups are in flight, both answers reach the second caller and the first caller never hears back. A listener also stays attached after its answer arrives or after the native side refuses the request. Each lookup's answer should go to the listener that asked for it, in request order, and nowhere else. Callers also need a way to drop interest in a lookup they no longer care about, and to see how many lookups are still outstanding.

Today `getContactAsync` writes its argument into the single private field `GetContactAsync` and then calls `getContactAsyncNative(objPtr)`. `onGetContactComplete`, which the native layer calls back into, forwards to whatever that field holds at that moment, or drops the completion if the field is null. The field is never cleared, so the listener stays in place until the next request overwrites it.

That one slot causes three problems. Take listener A calling `getContactAsync`, then listener B calling it before A's answer arrives. The field now holds B. When A's completion comes, it goes to B, and so does B's own completion. B sees two contacts and A sees none. The existing comment on the field admits this. Second, if the native call returns false, nothing will complete, yet the listener stays registered and any later completion still reaches it. Third, after a completion has been delivered, the listener stays attached and would receive any further completion as well.

The fix is to keep one entry per outstanding request instead of one listener per participant. Completions come back through a method that carries no request identity, only `(Contact, ParticipantGetContactResult)`. So the only key I can match on is order: the oldest outstanding request takes the next completion. A FIFO of pending entries does that, and it keeps the public signature of `onGetContactComplete` exactly as it is. That matters because the test stub calls that method directly with a contact and `MIBEVO_PARTICIPANTGETCONTACTRESULT_SUCCESS`.

I considered queuing the listeners themselves, but that fails in two places. First, the same listener object may legitimately be queued twice. Second, when the native call refuses a request, I have to take back exactly the entry I just queued. Removing "a listener equal to this one" could take the wrong one. Instead I wrap each request in a tiny private holder class, `PendingGetContact`, that does not override `equals`. `LinkedList.remove(Object)` then removes by identity. The holder also gives me a place to null out the listener on cancellation without disturbing the queue's order.

That last point shapes cancellation. If cancelling removed the entry from the queue, the completion for the cancelled request would still arrive from native code and be matched to the next request in line, recreating the crossed-answer bug. So `cancelGetContactAsync` nulls the listener on the oldest entry registered with that listener and leaves the entry in place. Its completion is then consumed and dropped. It returns whether such a request was found. Passing null returns false, because a null listener means "nothing to deliver" rather than something to look for. The native request itself keeps running; the doc comment says so, since there is no native cancel to call.

The ordering comment in `getContactAsync` still holds and I keep its intent. The entry is queued before `getContactAsyncNative` runs, so a completion fired synchronously inside that call finds it. When the native call returns false, I remove the entry I queued. If a synchronous completion already consumed that entry, for instance an immediate `MiscError`, the removal simply finds nothing, which is correct. The return value of `getContactAsync` is unchanged in every case, so the existing assertion that it returns true for a lambda listener is unaffected.

A null listener passed to `getContactAsync` keeps today's meaning: that request's completion is dropped. It still occupies a queue slot, though, because it still produces a completion that must not be matched to someone else's request. `LinkedList` is fine here because the elements are holders, never null themselves.

Threading deserves care. Completions probably arrive on a native callback thread while requests and cancellations come from application threads. I guard the list and the holder's listener field with a lock on the list itself. In `onGetContactComplete` I poll the head and read its listener inside the lock, then invoke the listener outside it. That way a listener that starts another lookup or cancels one from inside its callback cannot deadlock or trip over the lock.

`dispose` also needs to change. After `destructNative`, no completion can arrive, so any queued entries would only pin listener objects forever. I clear the queue at the top of `dispose`, before the existing zero check. This is harmless when `dispose` runs twice or again from `finalize`, since clearing an empty list does nothing. A completion raised while the native object is torn down then finds an empty queue and is dropped, which matches the existing rule that completions with nobody waiting are dropped. The list is a final field with an initializer, so it exists before the constructor body calls `constructCopyNative`, and before `finalize` could ever reach `dispose`.

I also add `getPendingGetContactCount`, which returns the number of requests still waiting for a completion, cancelled ones included because their completions are still expected. Callers and tests need some way to observe the queue without racing on callbacks. The count is honest about what it contains. Reporting only uncancelled requests would hide why a later completion gets dropped.

Here is the A-then-B example under the new code. The queue holds [A, B]. The first completion polls A and delivers to A, and the second polls B and delivers to B. With A cancelled first, the queue is [null, B]: the first completion is dropped and B still gets the second. Take a refused request: `getContactAsyncNative` returns false, the entry is removed, and the count returns to what it was. Today, by contrast, that listener would sit in the field and catch the next unrelated completion.

One behaviour a caller could notice: a listener now receives at most one completion per request. Under the old field, a second completion for a single request reached the same listener again. Under the queue, it goes to the next request or is dropped. I believe that is the intended contract of a per-call callback, and the native side probably completes each request once. The stub's call of `onGetContactComplete` also probably pairs with one earlier request, which still needs checking when the tests run.

Tests should pin down the following. Two overlapping requests each receive their own completion in order. Cancelling the first sends the first completion nowhere while the second still arrives. A refused request leaves the pending count unchanged and does not receive a later completion. A completion with nothing pending is silently ignored. `dispose` drops all pending requests.

The new code needs only `java.util.LinkedList`. I keep the file's brace and tab style and its comment habits, and I replace the field comment that described the old single-listener limitation, since it would otherwise be false.

@@ -1,4 +1,6 @@
 package com.mibevo.MibevoClient.Endpoint;
+
+import java.util.LinkedList;
 
 // Participant Class
 public class Participant {
@@ -69,6 +71,10 @@
 }
 //Dispose() Function - Refer Developers' Guide for more information
 protected void dispose(){
+	// Requests still waiting are dropped: the native object that would complete them goes away here.
+	synchronized(pendingGetContacts){
+		pendingGetContacts.clear();
+	}
 // The zero check makes dispose repeatable: a second call, or finalize after an explicit dispose,
 // skips destructNative.
 if(objPtr!=0)                                             	destructNative(objPtr);
@@ -89,15 +95,34 @@
 public interface IGetContactAsync{
 public void onGetContactComplete(Contact contact,ParticipantGetContactResult result);}
 /**
- * Holds one listener only; each getContactAsync call replaces it, so an earlier pending completion
- * reaches the newest listener.
- */
-private IGetContactAsync GetContactAsync;
+ * One entry per getContactAsync request still waiting for its completion. The listener is null
+ * when the request was made without one or was cancelled; its completion is then dropped.
+ */
+private static final class PendingGetContact{
+	private IGetContactAsync listener;
+	PendingGetContact(IGetContactAsync listener){
+		this.listener=listener;
+	}
+}
+/**
+ * Outstanding requests, oldest first. Completions carry no request identity, so each completion
+ * answers the oldest entry. Guarded by locking on the list itself.
+ */
+private final LinkedList<PendingGetContact> pendingGetContacts=new LinkedList<PendingGetContact>();
 //Get Contact Callback - Refer Developers' Guide for more information
 public void onGetContactComplete(Contact contact,ParticipantGetContactResult result) {
-	// A completion that arrives with no listener registered is dropped.
-	if(GetContactAsync !=null){
-		GetContactAsync.onGetContactComplete(contact, result);
+	// Each completion answers the oldest request still outstanding. A completion that arrives with
+	// no request outstanding, or for a cancelled request, is dropped.
+	IGetContactAsync listener=null;
+	synchronized(pendingGetContacts){
+		PendingGetContact pending=pendingGetContacts.poll();
+		if(pending!=null){
+			listener=pending.listener;
+		}
+	}
+	// The listener runs outside the lock so it may start or cancel another request.
+	if(listener!=null){
+		listener.onGetContactComplete(contact, result);
 	}
 }
 //Member Functions
@@ -122,10 +147,46 @@
 //getContactAsync() Function - Refer Developers' Guide for more information
 private native boolean getContactAsyncNative(long objPtr);
 public boolean getContactAsync(IGetContactAsync GetContactAsync){
-	// The listener is stored before the native call, so a completion raised during that call still
-	// finds it.
-	this.GetContactAsync=GetContactAsync;
-	return getContactAsyncNative(objPtr);
+	// The request is queued before the native call, so a completion raised during that call still
+	// finds it. A request the native side refuses is taken back out, since no completion will follow.
+	PendingGetContact pending=new PendingGetContact(GetContactAsync);
+	synchronized(pendingGetContacts){
+		pendingGetContacts.add(pending);
+	}
+	boolean started=getContactAsyncNative(objPtr);
+	if(!started){
+		synchronized(pendingGetContacts){
+			pendingGetContacts.remove(pending);
+		}
+	}
+	return started;
+}
+/**
+ * Withdraws the oldest outstanding request made with this listener: its completion still arrives
+ * from native code but is dropped instead of reaching the listener. The native request itself is
+ * not stopped. Returns false if no request with this listener is outstanding.
+ */
+public boolean cancelGetContactAsync(IGetContactAsync GetContactAsync){
+	if(GetContactAsync==null){
+		return false;
+	}
+	synchronized(pendingGetContacts){
+		for(PendingGetContact pending:pendingGetContacts){
+			if(pending.listener==GetContactAsync){
+				pending.listener=null;
+				return true;
+			}
+		}
+	}
+	return false;
+}
+/**
+ * Number of getContactAsync requests whose completion has not yet arrived, cancelled ones included.
+ */
+public int getPendingGetContactCount(){
+	synchronized(pendingGetContacts){
+		return pendingGetContacts.size();
+	}
 }
 //getId() Function - Refer Developers' Guide for more information
 private native String getIdNative(long objPtr);
